The tests for calls made with an expired access token only cover a retry that the server refuses. Nothing checks that a granted retry reaches the caller as a success, that a call fails cleanly when the refresh token is dead too, or that the profile call works at all for a signed-in user. The long-answer test also uses only three-byte characters, so four-byte ones, which Java holds as two chars, go unchecked. Please cover these cases and keep every existing check, so that a break in session renewal or body decoding shows up here.

The token refresh is the most delicate thing these tests touch, and they look at it from one side only. The present case stores "expired" as the access token beside a real refresh token, calls userChangeName with an empty name, and expects 422 and an exception on the network response. That proves a refused retry is reported with its own code. It says nothing about a retry that the server grants, which is what a user normally meets when a token runs out.

The gap matters because a client could pass the present case and still be broken. Suppose it kept the exception of the first, unauthorised answer and attached it to whatever the retry returned. With an empty name the result would still carry 422 and a non-null exception, so the present lines are satisfied. With a name the server accepts, the caller would probably be told that a successful rename had failed. Running the same setup with "New Name" and asserting isSuccess() closes that hole, because the first refusal must then leave no trace in the outcome.

The existing case also never asserts what its name promises, that the call is a failed one. It reads the response code and the exception but not isSuccess(), which is the flag callers are most likely to branch on. I add that assertion next to the two already there and leave both of them as they are. I also follow the refused empty name with a valid one on the same client, which pins down that a rejected value does not cost the user the session that has just been renewed.

There is a third outcome, where the refresh itself is refused. Setting both tokens to "expired" produces it. Here I assert only that the call is not a success. The exact code depends on whether the client hands back the first refusal or the answer to the refresh, and that still has to be checked in the client before a test should freeze it. Not being a success is the part every caller needs, and it also catches a client that throws instead of returning a response.

The refused profile call has a similar weakness. The test expects userMe() to fail with 401 when nobody is signed in, but a profile call that always failed with 401 would pass just as well. A companion case that signs a user in first and expects success gives the 401 its meaning: the missing session is the cause, not a wrong path or a broken request. I keep it as a separate test, so that the signed-out case does not depend on anything done after a login.

Four cases now need a registered and signed-in user, so the registration and login move into a small helper, signIn, which returns the UserManager. The comment explaining why registration supplies a real refresh token moves with it, since that is where the fact now belongs. Each expired-token test still sets the expired tokens itself, because that line is the actual condition under test and should be readable in place. The helper registers one fixed account, and each test calls it once; a second registration of the same account within a test would probably be refused.

The long-answer test has a different kind of gap. Its name is 20000 repeats of a three-byte character, 60000 bytes in UTF-8, and each of those characters is a single Java char. A character outside the basic plane takes four bytes and becomes a surrogate pair, so a decoder has more ways to get it wrong: it can lose bytes at the end of a read, or drop half of the pair. The present input cannot show a mistake that is specific to pairs.

Simply repeating a four-byte character would be a weak test, though. Buffers usually have a size divisible by four, so if the run happened to start on such a boundary, every full read would end neatly between two characters. I therefore build the name from four blocks, each one ASCII letter followed by 3750 four-byte characters. Each block is 15001 bytes long, so every run starts one byte later relative to a multiple of four than the run before it, and the four runs cover all four alignments.

Take reads of 8192 bytes as an example. A block is longer than that, so at least one read ends within each block, and three of the four runs are out of step with such reads whatever comes before the name in the body. The whole name is 60004 bytes, close to the size already in use, and 30004 Java chars. A decoder that converts each read on its own would put replacement characters into the result, and the comparison with the original name would fail.

Both long-answer cases need the same path: register with the name, ask for a token refresh through a directly built HttpCall, and parse display_name. I turn the body of the present test into a helper that returns the name it read, and each test compares that with what it sent. The alternative was a loop over several names in one test, but that needs a separate account for each round and makes a failure harder to place. The helper takes display_name out before closing the call, in the same order as now, and the comparison itself moves to the tests.

The opening comment describes only a retry that keeps its failure and a single multi-byte body, so I bring it in line with the wider coverage. I have not settled one point: the new cases assume that the test server accepts an ordinary non-empty name and answers the profile call for a freshly registered user. Both are probably so, since the present case relies on the empty name being the reason for the 422, but the first run of these tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RadioApi against the ServerRule test server. A station lookup and a search
  * return the server's stations, and a refused call comes back as a failed response carrying its
- * HTTP code. A retry after a token refresh keeps the retry's failure, and HttpCall reads a long
- * multi-byte body without breaking characters.
+ * HTTP code. A signed-in user's profile call is answered. A retry after a token refresh keeps the
+ * retry's own outcome, granted or refused, and a refused refresh leaves a failed call. HttpCall
+ * reads long bodies of three-byte and four-byte characters without breaking any of them.
  */
 package api;
 
@@ -70,25 +71,74 @@
     }
 
     @Test
+    public void theProfileCallIsAnsweredOnceAUserIsSignedIn() {
+        // The counterpart of the refusal above: only the missing session makes that call fail.
+        RadioApi api = RadioApi.with(RuntimeEnvironment.getApplication());
+        signIn(api);
+        assertTrue(api.userMe().isSuccess());
+    }
+
+    @Test
     public void aRetryThatFailsAfterTheTokenRefreshIsAFailedCall() {
         // The access token has run out: the refresh renews it, and the retry is refused (empty name).
-        Context context = RuntimeEnvironment.getApplication();
-        RadioApi api = RadioApi.with(context);
-        // Registering returns auth data that login stores, which gives the refresh a real refresh
-        // token to use.
-        UserManager users = UserManager.getInstance().login(context, api.userRegister("ada@example.com", "secret1", "Ada").getData());
+        RadioApi api = RadioApi.with(RuntimeEnvironment.getApplication());
+        UserManager users = signIn(api);
         users.setTokens("expired", users.getRefreshToken(), "Bearer");
         ApiResponse renamed = api.userChangeName("");
         assertEquals(422, renamed.getResponseCode());
         // The caller sees the failed retry's response code, and its network response keeps an
         // exception.
         assertNotNull(renamed.getNetworkResponse().exception);
+        assertFalse(renamed.isSuccess());
+        // Only the name was refused: the renewed session still takes a valid one.
+        assertTrue(api.userChangeName("New Name").isSuccess());
+    }
+
+    @Test
+    public void aRetryThatSucceedsAfterTheTokenRefreshIsASuccessfulCall() {
+        // The access token has run out again, but the server accepts this name, so the first
+        // refusal must not show in the outcome.
+        RadioApi api = RadioApi.with(RuntimeEnvironment.getApplication());
+        UserManager users = signIn(api);
+        users.setTokens("expired", users.getRefreshToken(), "Bearer");
+        assertTrue(api.userChangeName("New Name").isSuccess());
+        // The session goes on working for the calls that follow.
+        assertTrue(api.userMe().isSuccess());
+    }
+
+    @Test
+    public void aCallWhoseTokenRefreshIsRefusedIsAFailedCall() {
+        // The server knows neither token, so there is nothing left to renew the session with.
+        RadioApi api = RadioApi.with(RuntimeEnvironment.getApplication());
+        signIn(api).setTokens("expired", "expired", "Bearer");
+        assertFalse(api.userChangeName("New Name").isSuccess());
     }
 
     @Test
     public void aLongNonAsciiAnswerReadByHttpCallComesBackWhole() throws Exception {
         // 60 KB of three-byte characters: the reads end inside some of them.
         String name = "\u20ac".repeat(20000);
+        assertEquals(name, nameReadByHttpCall(name));
+    }
+
+    @Test
+    public void aLongAnswerOfFourByteCharactersComesBackWhole() throws Exception {
+        // 60 KB again, of characters that Java holds as two chars. Each leading letter moves the
+        // run after it by one byte, so the four runs cover every alignment to the reads.
+        String name = ("x" + "\ud83d\ude00".repeat(3750)).repeat(4);
+        assertEquals(name, nameReadByHttpCall(name));
+    }
+
+    /** Registers a user and signs them in; call it once per test. */
+    private static UserManager signIn(RadioApi api) {
+        // Registering returns auth data that login stores, which gives the refresh a real refresh
+        // token to use.
+        return UserManager.getInstance().login(RuntimeEnvironment.getApplication(),
+                api.userRegister("ada@example.com", "secret1", "Ada").getData());
+    }
+
+    /** Registers a user under the given name and returns the name as HttpCall reads it back. */
+    private static String nameReadByHttpCall(String name) throws Exception {
         // The name is set at registration, so the token refresh answer carries it back as
         // display_name.
         String refreshToken = RadioApi.with(RuntimeEnvironment.getApplication())
@@ -98,7 +148,8 @@
         HttpCall call = new HttpCall.HttpCallBuilder()
                 .url(RadioApi.getApiRootUrl() + "user/token/refresh?refresh_token=" + refreshToken).build();
         call.execute();
-        assertEquals(name, call.parseJson(UserAuthData.class).display_name);
+        String displayName = call.parseJson(UserAuthData.class).display_name;
         call.close();
+        return displayName;
     }
 }
